The partially expanded stop of the sheet is always measured from half the container height. A screen that wants a shorter or taller peek has no way to ask for it, although the resting height is a design choice that varies between sheets. Let callers supply their own positive peek height in pixels, never resting above the container's top. Sheets that supply none must keep today's positions.

In the mode that fills the bsp, the PartiallyExpanded entry depends on containerHeight / 2.0F in three spots: the threshold the offset has to exceed when sheet.c is false, the upper bound inside Math.min when sheet.c is true, and the plain height otherwise. Nothing a caller passes can move that half. With a container of 1000, an offset of 600 and c false, the entry lands at 500, and a sheet that should only show a 200 pixel strip cannot get it.

I want the peek height to be a value the object holds, with half the container as its starting point. The existing dif constructor stores containerHeight / 2.0F, so the three spots read one field and compute exactly what they compute now. A fifth constructor argument carries the caller's own height. I prefer that to a sentinel such as zero or a negative number meaning "use half", because invoke would then have to decode it. I also prefer pixels to a fraction, since containerHeight and offset are already absolute and a fixed strip should not grow with the container.

With the same 1000, 600 and c false, a peek height of 200 puts the entry at 800. With c true the present result is 1000 - min(500, 300), so 700; a peek height of 200 gives 1000 - min(200, 300), again 800. The offset / 2.0F bound stays for c true, so a sheet with offset 300 and a requested 200 rests at 850, not 800. That rule already keeps short sheets from peeking at more than half of themselves, and I see no reason for a custom height to bypass it, but the constructor comment should say so.

Two inputs need care. A peek height above the container would give a negative position: 1200 against 1000 with an offset of 1300 yields -200. Capping it at containerHeight brings that to 0. A zero peek height would put PartiallyExpanded on the same position as Hidden, and a negative one would go below it, so the new constructor rejects anything not greater than zero, NaN included. That check belongs only there: a zero container gives a half of zero, and existing callers must not start getting exceptions during such a measurement.

The evr constructor has to set the field because it is final, though that mode has no use for it. Both existing signatures stay, so the sheet caller that passes four arguments with mode 1 and the placement caller with mode 0 still compile and behave as before. Tests should pin 500 and 700 for the four-argument form at 1000 and 600, 800 for a peek height of 200 with either value of c, 850 for the short sheet, the cap at the container, and the exception for zero. One more case is worth having: offset 150 with peek height 200 and c false adds no PartiallyExpanded entry.

@@ -10,8 +10,27 @@
     public final float containerHeight;
     public final Object sheetState;
     public final float offset;
+    // Height in pixels that a partially expanded sheet shows; read only when caseId is nonzero.
+    private final float peekHeight;
+
+    /*
+     * Takes the peek height from the caller instead of using half the container. It is capped at
+     * containerHeight, and when sheet.c is set the sheet still shows at most half of offset.
+     */
+    public PeekHeightProvider(float containerHeight, dif sheetState, float offset, float peekHeight, int caseId) {
+        // Written so that NaN is rejected too.
+        if (!(peekHeight > 0.0F)) {
+            throw new IllegalArgumentException("peekHeight must be positive: " + peekHeight);
+        }
+        this.caseId = caseId;
+        this.containerHeight = containerHeight;
+        this.sheetState = sheetState;
+        this.offset = offset;
+        this.peekHeight = Math.min(peekHeight, containerHeight);
+    }
 
     public PeekHeightProvider(float containerHeight, dif sheetState, float offset, int caseId) {
+        this.peekHeight = containerHeight / 2.0F;
         this.caseId = caseId;
         this.containerHeight = containerHeight;
         this.sheetState = sheetState;
@@ -32,12 +51,14 @@
             float offset = this.offset;
             if (!hidden && offset != 0.0F) {
                 boolean partial = sheet.c;
-                // PartiallyExpanded needs sheet.c or an offset over half the container. For
-                // example, height 1000, offset 600 and c false give 500, and Expanded then gets
-                // max(0, 400) = 400.
-                if (partial || offset > containerHeight / 2.0F) {
+                float peekHeight = this.peekHeight;
+                // PartiallyExpanded needs sheet.c or an offset over the peek height, which is half
+                // the container unless the caller chose one. For example, height 1000, offset 600
+                // and c false give 500, or 800 with a peek height of 200. Expanded then gets
+                // max(0, 400) = 400 in both cases.
+                if (partial || offset > peekHeight) {
                     priorityList.a(dig.PartiallyExpanded,
-                            containerHeight - (partial ? Math.min(containerHeight / 2.0F, offset / 2.0F) : containerHeight / 2.0F));
+                            containerHeight - (partial ? Math.min(peekHeight, offset / 2.0F) : peekHeight));
                 }
             }
             // A zero offset adds no Expanded entry, leaving only Hidden at containerHeight.
@@ -60,6 +81,7 @@
     }
 
     public PeekHeightProvider(evr sheetState, float containerHeight, float offset, int caseId) {
+        this.peekHeight = 0.0F;
         this.caseId = caseId;
         this.sheetState = sheetState;
         this.containerHeight = containerHeight;
